The program switch in the notification preferences forwards every change straight to the toggle handler, even while a previous update is still loading and even when the requested state is the one already on screen. A fast double tap, or a tap during loading, can therefore start a second update for the same preference, and the two results may arrive in either order. Switch changes should reach the handler only when nothing is in flight and the user actually asks for a different state. Link taps and everything else about the row should behave as today.

Today the item keeps the caller's toggle callback in the public onToggle field and hands it unchanged to NotificationPreferencesScreenKt.PreferenceToggleRow, together with the isEnabled and isLoading flags it captured at construction. Nothing between the switch and the callback looks at those flags. Whatever the row does with isLoading, the item itself sends every Boolean the switch emits straight to the MyProgramToggle. The row probably only uses isLoading to show progress, but that still has to be checked. I don't want the item's correctness to depend on it, because this item is the place that knows both the shown state and the loading state.

The item is rebuilt on each composition pass from the caller's current flags. So when the switch emits, the captured isEnabled is the state on screen and the captured isLoading says whether an update is running. That makes the guard simple. Forward a change only when isLoading is false and the requested value differs from isEnabled. Otherwise swallow it and return Unit.INSTANCE, the same as a handled call.

I'll implement the guard as a small private static nested class that extends Lambda and implements Function1<Boolean, Unit>, the same shape the item itself uses with Function3. It holds the real callback and the two flags. The constructor builds it once and stores it in a new private guardedToggle field, and invoke passes guardedToggle to PreferenceToggleRow where it used to pass onToggle. Building it in invoke would create a new object on every recomposition for no benefit. One other option would be to replace the public onToggle field with the wrapper, but other code may read that field and expect the caller's own handler. So onToggle keeps exactly what the caller passed, and only the value given to the row changes. The constructor signature stays as it is, so the existing construction in NotificationPrefsLazyContent, which passes appType2, two booleans, myBricoProgramToggle and notifUrlHandler, compiles and behaves the same apart from the filtered switch events.

Examples. Say the item is built with isEnabled true and isLoading false. A switch event of false now goes through as before, and the handler receives false. A stray event of true, which asks for the state already shown, used to reach the handler and start a redundant update. Now it is dropped. With isEnabled false and isLoading true, an event of true used to start a second request while the first was still running. Now nothing happens until a recomposition with isLoading false brings a fresh item whose guard lets it through. A null argument can only come from careless Java code, and the guard drops it instead of unboxing it.

Edge cases. The link callback is deliberately left alone. Opening the profile while a switch update runs is harmless, and the task asks for no change there, so onLinkClick is still passed through directly. The app-type switch that picks between "brico://profile" and "praxis://profile" is untouched, and so is the NoWhenBranchMatchedException for an unknown ordinal. The header comment currently says switch changes go to a MyProgramToggle with no qualification. That becomes incomplete, so I'll reword that sentence to mention the loading and same-state conditions. The comment above the PreferenceToggleRow call only talks about the link arguments and the null modifier, so it stays true.

For tests, I'd construct the item with a recording Function1 and drive the switch callback the row receives. With isLoading true, nothing should be recorded for either value. With isLoading false and isEnabled true, true should be dropped and false recorded exactly once. The reverse should hold for isEnabled false. A further check should confirm that onToggle still returns the very instance passed to the constructor, and that link clicks are forwarded even while loading.

Nothing else in the class needs to change. The skip check on the changed mask, the three string lookups and the defaults mask of 256 all stay as they are. The return of Unit.INSTANCE at the end of invoke also stays.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy-list switch row with a link. The texts come from three
  * tvBricoGardaRiaBricoProgram resource ids, and the on/off and loading state from the captured
- * flags. Switch changes go to a MyProgramToggle and link taps to a NotifUrlHandler. The captured
+ * flags. Switch changes go to a MyProgramToggle, but only while no update is loading and only when
+ * they ask for a state other than the one shown; link taps go to a NotifUrlHandler. The captured
  * AppType picks the profile URL on every composition, so the same class serves both app types.
  */
 package app.gardaria;
@@ -23,6 +24,7 @@
     public final boolean isLoading;
     public final Function1<Boolean, Unit> onToggle;
     public final Function1<String, Unit> onLinkClick;
+    private final Function1<Boolean, Unit> guardedToggle;
 
     public BricoProgramPreferenceItem(AppType appType, boolean isEnabled, boolean isLoading, MyProgramToggle myBricoProgramToggle, NotifUrlHandler notifUrlHandler) {
         super(3);
@@ -31,6 +33,7 @@
         this.isLoading = isLoading;
         this.onToggle = myBricoProgramToggle;
         this.onLinkClick = notifUrlHandler;
+        this.guardedToggle = new GuardedToggle(myBricoProgramToggle, isEnabled, isLoading);
     }
 
     @Override
@@ -59,8 +62,34 @@
             }
             // Link text, URL and link handler are passed along with the switch callback; only the
             // modifier is null. 256 takes the defaults position.
-            NotificationPreferencesScreenKt.PreferenceToggleRow(title, description, this.isEnabled, linkText, strUrlScheme, this.isLoading, this.onToggle, this.onLinkClick, null, composer, 0, 256);
+            // The switch goes through guardedToggle so repeated or in-flight changes are dropped.
+            NotificationPreferencesScreenKt.PreferenceToggleRow(title, description, this.isEnabled, linkText, strUrlScheme, this.isLoading, this.guardedToggle, this.onLinkClick, null, composer, 0, 256);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a switch change only when no update is in flight and the requested state differs
+     * from the one shown, so a repeated tap cannot start a second request for the same value.
+     */
+    private static final class GuardedToggle extends Lambda implements Function1<Boolean, Unit> {
+        private final Function1<Boolean, Unit> target;
+        private final boolean isEnabled;
+        private final boolean isLoading;
+
+        GuardedToggle(Function1<Boolean, Unit> target, boolean isEnabled, boolean isLoading) {
+            super(1);
+            this.target = target;
+            this.isEnabled = isEnabled;
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public final Unit invoke(Boolean checked) {
+            if (!this.isLoading && checked != null && checked.booleanValue() != this.isEnabled) {
+                this.target.invoke(checked);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
